The tooltip of a mobile page shows only the page path, which is the same text as its label. When two projects in a workspace each hold a page at the same path, nothing in the label or the tooltip tells them apart. The tooltip should also say where in the workspace the page lives, without repeating the page path. The label should stay as it is.

The descriptor built in createDescriptor gives getLabel the value of getPagePath, and getToolTipText binds that same value into BoundSourceUtil.Messages.webPageToolTip. Hovering over an entry therefore adds nothing about location. The page path is probably relative to some web content folder, so it names neither the project nor that folder. Two pages at /pages/home.amx in different projects get the same label and the same tooltip.

The missing information is already at hand, because the bound source is built from a workspace file and the file's full path starts with the project name. I want to leave getLabel alone: it is the short text, and other code may sort or compare by it. The tooltip is the natural place for detail. A separate message with a second placeholder would be the other route, but it means changing the message class and its translations for something that needs no new words. Binding a richer argument into the existing template keeps whatever sentence surrounds the path intact, whereas appending after the bound text could land behind closing punctuation.

I put the composition in a small private method, getQualifiedPagePath, which returns the page path followed by the location in parentheses. Showing the entire workspace path would print the page path twice, so when the workspace path ends with the page path, only the leading part is shown. Take a file at /ShopApp/public_html/pages/home.amx whose page path is /pages/home.amx. Today the template receives /pages/home.amx; afterwards it receives /pages/home.amx (/ShopApp/public_html). The same page in a project called StockApp gives /pages/home.amx (/StockApp/public_html), so the two can be told apart.

A few cases need care. If the page path is not a suffix of the workspace path, there is no safe way to cut it, so the whole workspace path goes in the parentheses. If the two are equal, there is nothing to add and the page path is returned alone, which avoids an empty pair of parentheses. I don't know whether getPagePath can ever return null; today such a value would simply be handed to NLS.bind, so I pass it on unchanged instead of letting the suffix check fail on it. The full path is a property of the resource handle, so a page that has been deleted from disk still gets a proper tooltip.

Nothing else should have to change. BoundSourceUtil creates these objects through the constructor that takes the file, and that stays as it is. The visible difference is the longer tooltip; I still have to check that no other code compares the tooltip text. A test should pin down the suffix case with its exact bound argument, the case where the path is not a suffix, the case where both paths are equal, and two projects with the same page path yielding equal labels but different tooltips.

@@ -43,6 +43,26 @@
     return BoundSourceType.MOBILE_PAGE;
   }
 
+  /**
+   * Returns the page path followed by its location in the workspace, in parentheses. Pages of
+   * different projects can share one page path, and the location tells them apart.
+   */
+  private String getQualifiedPagePath() {
+    String pagePath = getPagePath();
+    String workspacePath = getFile().getFullPath().toString();
+    if (pagePath == null || pagePath.equals(workspacePath)) {
+      // There is no location to add to the page path.
+      return pagePath;
+    }
+
+    String location = workspacePath;
+    if (workspacePath.endsWith(pagePath)) {
+      // Keep only the leading part, so that the page path is not shown twice.
+      location = workspacePath.substring(0, workspacePath.length() - pagePath.length());
+    }
+    return pagePath + " (" + location + ")";
+  }
+
   protected BaseDescriptor createDescriptor() {
     return new BaseDescriptor() {
 
@@ -53,7 +73,8 @@
 
       public String getToolTipText() {
         String messageTemplate = BoundSourceUtil.Messages.webPageToolTip;
-        return NLS.bind(messageTemplate, MobilePageBoundSource.this.getPagePath());
+        // The label shows the page path alone, so the tooltip adds where the page is located.
+        return NLS.bind(messageTemplate, getQualifiedPagePath());
       }
 
       @Override
